When the automatic-ante question goes away without an answer, it does not clean up after itself. A reset hides the dialog but leaves the table's focus interest in place, so the table can keep asking for focus over a question nobody can see. Dispose only detaches the listeners, leaving an open question enabled. A press that arrives when the question is no longer on screen is still treated as an answer. A question withdrawn by reset or dispose should be hidden and release the table's focus, sending nothing, and presses should count only while it is on screen.

The question has one tidy way to end today, and that is submitAction. It disables the dialog, which hides it, and then calls removeFocusInterest for the table, under a comment that says the point is to suppress automatic table focus. A button press ends there, so an answered question leaves nothing behind. The trouble is in the endings that do not pass through a press.

The first of these is resetState. It runs the base reset and then calls setEnabled(false), and that is all. The dialog disappears, but the focus interest that belongs to the question is never touched. ShowdownRequestListener enables this dialog and then requests focus through the same eventDispatcher, so the two things are raised together. A reset takes back only one of them.

The second is dispose, which has a single statement, unregisterListeners. If the question is open at that moment, it is neither disabled nor does it give up its focus interest. Once the listeners are detached, HandRefreshListener, which also closes the question by calling submitAction, no longer hears from the table, so it cannot be relied on to tidy up later. Dispose is therefore the last sensible moment to do it.

The third gap is in onAction. It goes straight from the button id to a choice, and nothing first asks whether there is still a question to answer. The header comment says a press sends the choice through requestPayAnte, and any id other than ACTION_LEFT counts as false. A press that is handled after the dialog has been hidden therefore still speaks for the player, and it may say sit out when the player has already said yes.

I see these as one fault: the end of the question is defined only for the answered case. The remedy is to give the unanswered case the same ending, and to let presses count only between the showing and the ending. submitAction already performs the right two steps in the right order, so I want withdrawal to go through it and not repeat those calls. A small private method, withdrawQuestion, passes it the id from tableFacade.getTableId().

The simplest alternative is to call submitAction from resetState unconditionally. I do not like that, because the interest is removed by table id and not by dialog. Something else at the same table probably can ask for focus too, and a routine reset with no ante question on screen would then wipe out that request. So reset and dispose release the interest only when this question is actually open, and a reset of a closed dialog does just what it does now: the base reset, then setEnabled(false).

Another option is a boolean field that records whether the question is pending. It would have to be set where the dialog is shown, and that happens in ShowdownRequestListener through a plain setEnabled(true). I would have to alter that class or override setEnabled here, and a second record of the same fact could drift from the real one. The class already has isStateActive to say whether the dialog is showing, so I build on that.

Order matters in resetState. The base reset may itself take the window off the screen, and if I ask afterwards I might conclude that nothing was open and skip the release. So the state is read into wasOpen before super.resetState() and used after it. The base reset still runs before this class disables the dialog, as it does today.

In dispose the order is the other way round in spirit: the listeners go first, then the question is withdrawn if it is open. With the listeners already detached, a table event cannot show the dialog again between the two steps. I leave a closed dialog alone there, so disposing after an answer has the same effect as before, namely the detaching and nothing more. I also do not add a call to the base dispose; the present method does not make one, and whether it should is a separate question.

There is one edge I want isQuestionOpen to absorb. isStateActive works on the dialog's window, and a reset could conceivably run before the constructor has set that window. Today such a reset needs no window in this class, so I must not make it fail. isQuestionOpen therefore checks getWindow() for null first and reports false, and the reset then falls through to the plain setEnabled(false). I do not know that the base class ever does this, but the check costs one comparison.

Take a reset while the question is showing. Under the present lines the calls are the base reset and setEnabled(false), with no call to removeFocusInterest, so the interest stays. Under the new ones wasOpen is true, the base reset runs, and withdrawQuestion leads to setEnabled(false) followed by removeFocusInterest with the table's id. With the question closed, wasOpen is false and the visible effect is the same in both versions.

Now take two presses, ACTION_LEFT and then a press on the sit-out button that is handled once the dialog is already hidden. At present the first yields true and the second yields false, so the second contradicts the first. With the check at the top of onAction, the first press finds the question open, is processed and ends in submitAction, which hides the dialog; the second finds it closed and returns before any choice is worked out. This relies on disabling the dialog making it inactive at once, which the comments here suggest but which still has to be checked in the base class.

Nothing changes for the callers in this package. submitAction keeps its signature and its two calls, so HandRefreshListener gets exactly what it gets now, and enabling the dialog from ShowdownRequestListener is unaffected. The first press on a visible question is also handled as before. The header comment does need mending, because it says that every press hides the dialog and that dispose merely detaches the listeners, and neither statement would be the whole truth any more. The class comment is a good place to state the rule of at most one answer per showing.

Tests should pin down both sides of each condition. A reset and a dispose with the question open should each hide it and remove the interest for the table's id exactly once, with no ante request sent. The same two calls with the question closed should leave the focus interest alone. A press on a closed question should send nothing and show no notice, and after one accepted press a second one should add no further request. A last case should show the question again after a reset and confirm that it can still be answered, since withdrawal must not disable it for good.

@@ -3,8 +3,10 @@
  * button and a sit-out button, and attaches two table listeners that receive this dialog as owner.
  * A button press sends the choice to the server through requestPayAnte. A yes also shows a notice
  * on the action panel and turns off the deck state's enabled flag, if that flag was on. Every
- * press then hides the dialog and drops the table's focus interest, and dispose detaches both
- * listeners.
+ * accepted press then hides the dialog and drops the table's focus interest. A press that arrives
+ * while the question is not on screen is ignored. When an open question is taken away unanswered,
+ * by a reset or by dispose, it is hidden and the focus interest is dropped in the same way, but
+ * nothing is sent. Dispose also detaches both listeners.
  */
 package app.table.dialog;
 
@@ -22,6 +24,9 @@
 /**
  * Message panel asking the player whether antes
  * should be posted automatically.
+ * <p>
+ * Each time the question is shown it takes at most one answer. If it goes away
+ * unanswered, no choice is sent and the table stops asking for focus.
  */
 public class AutoPostAntesDialog extends BaseComponent implements ActionHandler
 {
@@ -89,19 +94,38 @@
 		table.removeListener(handListener);
 	}
 
+	/**
+	 * Resets the component and hides the dialog. A question that was still open is withdrawn, so
+	 * the table does not keep asking for focus on behalf of a hidden dialog.
+	 */
 	@Override
 	public void resetState()
 	{
+		// Read before the base reset, which may already take the window off the screen.
+		boolean wasOpen = isQuestionOpen();
+
 		super.resetState();
 
-		// After the base reset the dialog is hidden by disabling it.
-		setEnabled(false);
-	}
-
+		// After the base reset the dialog is hidden by disabling it. The focus interest is only
+		// dropped along with an open question; otherwise it may belong to something else at the
+		// table.
+		if (wasOpen)
+			withdrawQuestion();
+		else
+			setEnabled(false);
+	}
+
+	/**
+	 * Detaches the dialog from the table and withdraws the question if it is still open.
+	 */
 	@Override
 	public void dispose()
 	{
+		// The listeners go first, so that no table event can show the question again.
 		unregisterListeners();
+
+		if (isQuestionOpen())
+			withdrawQuestion();
 	}
 
 	@Override
@@ -112,8 +136,17 @@
 		return ( (DialogView) getWindow() ).getContainer().isVisible();
 	}
 
+	/**
+	 * Handles a button press as the answer to the open question. A press that arrives after the
+	 * question was answered or withdrawn is ignored.
+	 */
 	public void onAction(String buttonId)
 	{
+		// Without an open question there is nothing to answer. A late press must not send a
+		// choice, least of all one that contradicts the answer already given.
+		if (!isQuestionOpen())
+			return;
+
 		// The left button means yes to automatic antes; any other id, including the right sit-out
 		// button, sends false.
 		boolean autoPostAntes = buttonId.equals("ACTION_LEFT");
@@ -125,7 +158,7 @@
 		if (autoPostAntes)
 			postAntesIfNeeded();
 
-		// hide dialog
+		// The question is answered: hide the dialog, so that further presses are ignored.
 		submitAction(tableId);
 	}
 
@@ -145,8 +178,26 @@
 	}
 
 	/**
+	 * Tells whether the question is on screen and can still be answered. Should a reset run
+	 * before the constructor has set the window, the question does not count as open.
+	 */
+	private boolean isQuestionOpen()
+	{
+		return getWindow() != null && isStateActive();
+	}
+
+	/**
+	 * Takes an open question away without an answer. Nothing is sent to the server and the deck
+	 * state is left alone, so the question can be shown again later.
+	 */
+	private void withdrawQuestion()
+	{
+		submitAction(tableFacade.getTableId());
+	}
+
+	/**
 	 * Hides the dialog and removes this table's focus interest, so focus is no longer requested
-	 * for it.
+	 * for it. This is the common end of the question, whether it was answered or withdrawn.
 	 */
 	void submitAction(SessionId tableId)
 	{
